The article screen opens every link inside its own WebView, but the back key closes the whole screen instead of returning to the previous page. That loses the article the reader came from. Coming back to the screen from anywhere, such as the share sheet, another app or the home screen, reloads the article from the top. Recreating the activity also throws away the pages that were open.

The back key should walk back through the pages opened in the screen. The reader's place should survive leaving and returning, and survive recreation. The article should still reload when the login state changes, so that it gains the user id.

Today every navigation stays in the screen. MyWebViewClient.shouldOverrideUrlLoading loads each requested address into the same WebView and returns true, so a reader who taps a link inside an article ends up on another page without leaving the activity. Nothing handles the back key, so the activity's default back behaviour runs and finishes the screen. A reader three links deep who presses back is not returned to the article. The whole article view closes.

The second weakness sits in onRestart. It calls initWebView on every restart. initWebView reads the user id, rebuilds info, resets all the settings and clients, and calls webviewWebview.loadUrl(info). The reason is spelled out in the comment above the user id read: a login completed while this screen was stopped should add users_id to the address. But onRestart also fires after the share sheet, after the JavaScript bridge opens the login screen and the user backs out, and after any trip to another app. Each of those returns loads the article fresh, drops any page the reader had navigated to, and scrolls back to the top.

Take an example. wz_id is 42 and the reader is logged out (user id 0). They open the article, follow a link to a related page, press home and come back. Today the address is rebuilt as the one ending in article_id=42 and loaded again, so the related page is gone. If they then press back, the screen closes. After the change, nothing reloads on the return, because 0 equals the stored user_id. The related page stays where it was, and back goes to the article before closing the screen.

For the back key I choose to override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the single hook for back handling on an activity. It still lets BaseActivity's own handling run through super when the WebView has no history. The logic is minimal: if webviewWebview.canGoBack() then goBack(), otherwise super.onBackPressed(). The toolbar's own back arrow is set up by initToolbarThreeImage in the base class and probably calls finish directly. I leave it alone, since the request is about the back key.

For onRestart the real question is when a reload is necessary. The only input that changes the address is user_id; wz_id is fixed from the Intent. So I compare the current SampleApplicationLike.getUserloginInstance().getId() with the stored user_id and reload only if the login state changed. Any value of 0 or below counts as logged out, both in the field comment and in the address logic. So a move between two non-positive values, such as 0 and -1, must not count as a change, because it would build the same address. The condition reloads when the ids differ and at least one of them is positive. That covers logging in (0 to 7), logging out (7 to 0) and switching accounts (7 to 9).

To reload without repeating the whole setup, I split initWebView. The part that reads the user id and builds info becomes buildArticleUrl. A small loadArticle calls it and then loads info. initWebView keeps the settings, the clients and the JavaScript bridge, and runs once from onCreate. I considered keeping initWebView as the one entry point and just skipping it in onRestart when nothing changed. But calling it again on a login change would register the JavaScript interface and both clients a second time for no reason. The split also keeps share working: share reads info, and every path that loads or restores now goes through buildArticleUrl, so info is always filled before the toolbar button can be tapped.

A reload after login pushes a new history entry on top of the logged-out pages. Without more work, pressing back after logging in would show the logged-out copy of the same article, which is confusing. So a change of login sets clearHistoryWhenLoaded. MyWebViewClient.onPageFinished clears the WebView history once that load ends and resets the flag. I do this in onPageFinished rather than right after loadUrl because WebView.clearHistory only removes entries up to the current page, and the new page is not current until it has loaded. As a result, after a login the reloaded article is the first page back can reach, and the next back closes the screen. The flag is checked after imgReset, so image resizing is unchanged.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the back-forward list into the outgoing bundle. initWebView now takes the Bundle from onCreate. When the bundle is null (a normal start), or restoreState returns null because it holds no WebView state, loadArticle runs as before. When a history comes back, the WebView shows the restored pages and only buildArticleUrl runs, so share and user_id are correct without a fresh load that would replace the restored page. The first load now happens after the clients are attached rather than before. Loading is asynchronous, so the only effect is that the very first page is guaranteed to see MyWebViewClient.

Some behaviour stays as it is. getIsCollect still runs from onCreate on every creation. The collect icon logic, the JavaScript bridge name loginActionAndroid and the share address with &app=1 are untouched. Both launchers, FragmentZX and ZXShouCang, start the screen with a plain Intent to WebViewActivity and pass the same extras. hasIntent reads them exactly as before, so nothing changes for callers. No request or server parameter changes.

Consider the second example, a login. The reader is logged out and taps collect. requestShouCang opens LoginNewActivity_two, they log in as user 7 and return. Today onRestart reloads the address ending in article_id=42&users_id=7 on top of the old history, and back steps into the logged-out page. With the new lines, 7 differs from 0 and 7 is positive, so loadArticle loads the same users_id=7 address. When it finishes, the history is cleared, and back leaves the screen. If the reader instead backs out of the login screen without logging in, the id is still 0. Nothing reloads, and the page they were reading stays.

Some edge cases need care. Redirects are loaded through view.loadUrl in shouldOverrideUrlLoading, so a redirecting link may leave an intermediate entry in the history, and back could bounce onto the redirect again. That behaviour comes from the existing override and is not made worse here, but it is worth watching. imgReset's javascript: load does not create history entries, so it does not disturb canGoBack. If a load error occurs, the WebView's error page is an entry like any other and back leaves it normally. If a different page finishes before the login reload does, the flag would clear the history one load early. In practice the reload starts immediately on restart, so this should be rare.

Tests should cover a few things. After following one link, back returns to the article address and a second back finishes the activity. A restart with the same user id, or with ids 0 and -1, does not call loadUrl again. A restart after the id moves from 0 to 7 loads the address with users_id=7, and canGoBack is false once that page finishes. Recreating the activity, for instance by rotation when configuration changes are not handled, restores the current URL instead of loading the article again, and share still uses the article address for wz_id.

@@ -4,8 +4,10 @@
  * that id plus the logged-in user's id, and loads it with JavaScript on. It also asks the server
  * whether the article is already collected, so the collect icon starts in the matching state.
  * Tapping the icon posts a toggle request, and the page can open the login screen through a
- * JavaScript bridge. onRestart rebuilds and reloads the page, so coming back from login adds the
- * user id to the address.
+ * JavaScript bridge. onRestart reloads the page only when the login state has changed, so coming
+ * back from login adds the user id to the address while any other return keeps the reader's place.
+ * The back key steps through pages opened inside the WebView, and the visited pages survive the
+ * activity being recreated.
  */
 package com.example.administrator.szb.activity;
 
@@ -58,9 +60,14 @@
     private int wz_id = 0;
     private ImageView shoucang;
     /**
-     * Refreshed on every initWebView call; any value of 0 or below is treated as logged out.
+     * Refreshed on every buildArticleUrl call; any value of 0 or below is treated as logged out.
      */
     private int user_id; //获取userID
+    /**
+     * Set when the article is reloaded after a login change, so that the page history is cleared
+     * once that load finishes and the back key does not return to the logged-out copy.
+     */
+    private boolean clearHistoryWhenLoaded = false;
 
     /**
      * Rebuilt by initWebView and reused by share, so share depends on initWebView having filled it
@@ -98,7 +105,8 @@
         // Order matters: hasIntent sets wz_id before initWebView puts it into the address and
         // before getIsCollect sends it.
         hasIntent();
-        initWebView();
+        // A saved state brings back the pages visited before the activity was recreated.
+        initWebView(savedInstanceState);
         shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,19 +130,8 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         CommonPost.stopWebViewCopy(webviewWebview);
-        // Read on every call rather than cached once, so a login completed while this screen was
-        // stopped is picked up when onRestart calls this method again.
-        user_id = SampleApplicationLike.getUserloginInstance().getId();
-        info ="";
-        // Example: wz_id 42 with user_id 0 ends the address in article_id=42, while user_id 7
-        // gives article_id=42&users_id=7.
-        if (user_id <= 0) { //用getID来判断是否已经登陆
-            info = "https://www.article-portal.example/home/Staticpub/articledetails?article_id=" + wz_id;
-        } else {
-            info = "https://www.article-portal.example/home/Staticpub/articledetails?article_id=" + wz_id + "&users_id=" + user_id;
-        }
 
         //setSupportZoom 设置是否可以缩放（false：不能放大缩小，true是可以缩放）
         WebSettings webSettings = webviewWebview.getSettings();
@@ -151,7 +148,6 @@
         //加载网页图片
         webSettings.setLoadsImagesAutomatically(true);
 
-        webviewWebview.loadUrl(info);
         webviewWebview.setWebChromeClient(new WebChromeClient());
         webviewWebview.getSettings().setJavaScriptEnabled(true);
         // Exposes JavaScriptInterfaceZX to page scripts under the name loginActionAndroid, so a
@@ -168,6 +164,40 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSettings.setBlockNetworkImage(false);
+
+        // restoreState returns null when the bundle holds no WebView state, which also covers a
+        // first start; then the article is loaded fresh. A restored history keeps its own pages,
+        // and only the address used by share is rebuilt.
+        if (savedInstanceState == null || webviewWebview.restoreState(savedInstanceState) == null) {
+            loadArticle();
+        } else {
+            buildArticleUrl();
+        }
+    }
+
+    /**
+     * Builds the article address from wz_id and the current login into info.
+     */
+    private void buildArticleUrl() {
+        // Read on every call rather than cached once, so a login completed while this screen was
+        // stopped is picked up when onRestart reloads the article.
+        user_id = SampleApplicationLike.getUserloginInstance().getId();
+        info ="";
+        // Example: wz_id 42 with user_id 0 ends the address in article_id=42, while user_id 7
+        // gives article_id=42&users_id=7.
+        if (user_id <= 0) { //用getID来判断是否已经登陆
+            info = "https://www.article-portal.example/home/Staticpub/articledetails?article_id=" + wz_id;
+        } else {
+            info = "https://www.article-portal.example/home/Staticpub/articledetails?article_id=" + wz_id + "&users_id=" + user_id;
+        }
+    }
+
+    /**
+     * Rebuilds the address and loads it into the WebView.
+     */
+    private void loadArticle() {
+        buildArticleUrl();
+        webviewWebview.loadUrl(info);
     }
 
 
@@ -222,6 +252,12 @@
             // Runs after every finished load, including pages reached through links, so the images
             // on each page get resized.
             imgReset();//重置图片大小的函数
+            if (clearHistoryWhenLoaded) {
+                // Drops the entries from before the login reload, leaving that reload as the
+                // first page the back key can reach.
+                clearHistoryWhenLoaded = false;
+                view.clearHistory();
+            }
         }
 
 
@@ -297,7 +333,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        initWebView();
+        // Returning from share, from another app or from a login that did not happen keeps the
+        // page and scroll position. Only a change of login reloads the article so that the address
+        // carries the new user id; two logged-out ids such as 0 and -1 count as the same state.
+        int currentUserId = SampleApplicationLike.getUserloginInstance().getId();
+        boolean loginChanged = currentUserId != user_id && (currentUserId > 0 || user_id > 0);
+        if (loginChanged) {
+            clearHistoryWhenLoaded = true;
+            loadArticle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first steps back through those pages
+        // and leaves the screen only from the first one.
+        if (webviewWebview != null && webviewWebview.canGoBack()) {
+            webviewWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, which initWebView restores when the activity is recreated.
+        webviewWebview.saveState(outState);
     }
 
     //收藏
